The whitening popup highlights its selected row only through the index given when the adapter is built. If the user picks another level while the popup stays open, the old row stays orange unless a whole new adapter is made. The highlight should be able to move to a new row on an existing list, and the current highlighted index should be readable.

Right now mCurrent is set once in the constructor and never changes. In getView, only the type 3 branch reads it: the row whose position equals mCurrent gets rgb_F7941D and every other row gets rgb_555555. No method can change mCurrent afterwards. So to show a new selection, the caller has to build a new PopupListAdapter with a different current value and attach it again. PopupController already passes current only for type 3 and 0 for the other types. That fits a highlight that belongs to the whitening popup alone.

I want a setter that changes mCurrent and redraws the list, plus a getter so the controller can ask which row is highlighted. Redrawing is simple here. getView never reuses convertView and sets both colours explicitly, so notifyDataSetChanged rebuilds every visible row with colours taken only from the new mCurrent. No stale orange row can survive a recycled view. I also considered applying the highlight to every type, but that changes what callers get today. Types 0, 1, 2 and 4 are built with current 0, so their row 0 would suddenly turn orange. The highlight stays a type 3 feature.

The setter has three edge cases. If the new index equals the old one, nothing changes, so I return early and skip the redraw. For types other than 3 the index is stored but no redraw is triggered, since those branches never read mCurrent and the rows would look the same. An index outside 0 to length minus 1 is accepted and simply highlights no row. That matches how the field comment already describes an out-of-range value at construction, so setting -1 is a way to clear the highlight. I extend the field comment to say the index can now be moved after construction. The constructor, getCount, getItem, getItemId and getView stay exactly as they are, so every existing construction keeps its current result.

Take an example with three whitening strings, built with type 3 and current 1. Today row 1 is orange and rows 0 and 2 are grey, and that cannot change without a new adapter. With the change, setCurrent(2) stores 2 and notifies the list. The rebuilt rows then show row 2 in rgb_F7941D and rows 0 and 1 in rgb_555555, and getCurrent returns 2. Calling setCurrent(-1) next leaves all three rows grey. With a type 0 adapter, setCurrent(2) only stores the value, and the filter rows look the same as before.

A test should check that a type 3 adapter returns the new row colour from getView after setCurrent, and that the previously highlighted row turns back to grey. It should check that an out-of-range index leaves no row orange. It should also confirm that setting the same value, or using any non-3 type, does not trigger a data-set-changed notification, which an observer registered on the adapter can record.

@@ -22,7 +22,8 @@
     private int mPageType = 0;
     /**
      * Index of the highlighted row, read only when mPageType is 3; a value outside 0 to length
-     * minus 1 highlights no row.
+     * minus 1 highlights no row. It is set at construction and can be moved later with
+     * setCurrent, which redraws the list.
      */
     private int mCurrent = 0;
     private Context mContext;
@@ -34,6 +35,27 @@
         this.mPageType = type;
         this.mCurrent = current;
         this.mContext = context;
+    }
+
+    /**
+     * Returns the index of the highlighted row as last set at construction or by setCurrent.
+     */
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    /**
+     * Moves the highlight to the given row. Only type 3 draws a highlight, so for other types the
+     * index is stored but the list is not redrawn. An index outside 0 to length minus 1 clears
+     * the highlight, as it does at construction.
+     */
+    public void setCurrent(int current) {
+        if (mCurrent == current)
+            return;
+        mCurrent = current;
+        // getView rebuilds every row and sets both colours, so a redraw leaves no stale highlight.
+        if (mPageType == 3)
+            notifyDataSetChanged();
     }
 
 
